The swipe-card resource tiles do not follow a dark mode or language switch made while the screen stays open. The container background, the tile colors and the tile texts are all worked out once, when the tiles are built, and the configuration-change hook does nothing. So the tiles keep the old colors and the old language until the caller sets data again. The tiles should rebuild themselves from the entries they are showing, and refresh the container background, when dark mode or the language changes. That rebuild must not send exposure tracking a second time for tiles that were already reported.

Today the constructor sets the container background once, through createCornerDrawable with the blur or lite color resource. That drawable reads the color with res.getColor at the moment it is created. The pressed and normal tile backgrounds from createBackground work the same way, and the resolver is refreshed with updateDarkMode and updateLanguage only at the start of a rebuild inside setData. The onConfigurationChanged override just calls super. So if the host handles configuration changes itself and is not recreated, a night mode switch leaves every tile and the container in the old colors. A language switch leaves the title, subtitle and subscript texts in the old language. The caller in the switch card fragment calls setData with its dynamic list and sets a click listener, and nothing in the view ever asks for the data again.

To rebuild on its own, the view has to remember what it showed. setData filters expired entries out of the caller's list in place, and that behaviour must stay. But keeping a reference to the caller's list would tie a later rebuild to whatever the caller does with that list afterwards. I keep a copy instead: after filtering, shownData becomes a new ArrayList of the surviving entries. When setData hides the view, in either of its two empty cases, shownData goes back to null. A later configuration change then has nothing to rebuild, which matches a hidden view whose old children are never shown.

The rebuild body needs to be callable from two places. I split setData into three parts. The public method keeps the null and empty checks and the visibility handling. removeExpired holds the existing iterator loop unchanged. showItems does everything from setVisibility(VISIBLE) onward: removeAllViews, the resolver refresh and the size-based layouts. The layout branches themselves do not change, so the same entries land in the same places with the same corner flags as before. The existing closing brace of setData now closes showItems.

For detecting the change I keep a copy of the configuration the tiles were built for, lastConfig, taken from the context's resources in the constructor. In onConfigurationChanged I diff it against the new one and then store the new one with setTo. Only if the diff includes ActivityInfo.CONFIG_UI_MODE or ActivityInfo.CONFIG_LOCALE does the view act. I could compare the night bits of uiMode and the locale by hand. But the platform diff already reports exactly these classes of change, and reading the locale directly means picking between a deprecated field and an API-level-gated getter. Configuration.diff and setTo have been public since the first API levels, so this needs only one new import. Rebuilding on every configuration change would also catch orientation and screen size changes. Those alter neither the colors nor the texts, so they would just cost an inflate and image loads each time.

When a relevant change arrives, the container background is refreshed first. To allow that, the constructor's setBackground call moves into a small applyContainerBackground method, and both the constructor and the change handler call it. Since createCornerDrawable reads the color from the current resources, calling it again picks up the night or day variant of the blur or lite color. This runs even when shownData is null, so an empty, hidden container is already correct when it next becomes visible.

Then, if there is data, the handler drops entries that have expired since setData ran, using the same removeExpired rule: end time before System.currentTimeMillis(). If nothing is left, it clears shownData and hides the view, just as setData does for an all-expired list. Otherwise it calls showItems with the copy. I think filtering again is right. A rebuild that brought back an entry whose end time has passed would show something setData itself would never show.

Exposure tracking is the delicate part. bindItem reports tsm_switchFragment for every tile it binds, and its comment says each setData call reports every tile again. That is the current contract with the tracking side, and I keep it for setData. A rebuild caused only by a theme or language switch, though, is not a new exposure: the user is looking at the same tiles. Counting it would inflate the numbers every time someone toggles dark mode. So showItems takes a reportExposure flag. setData passes true and the configuration path passes false.

There are two ways to get that flag down to bindItem. One is a parameter through createItemView. That would change all twelve call sites in the layout branches and make those branches harder to read. The other is a field, reportExposureOnBind, that showItems sets at its start, before any tile is built. bindItem checks it before calling reportSwitchEvent. Binding happens synchronously inside showItems, so the field always reflects the rebuild in progress. This is the same pattern the resolver already relies on, with its getters reflecting the most recently set item, so it fits how the class works. The click event is untouched: onItemClicked still reports tsm_switchClick and then calls the listener for rebuilt tiles too.

Take an example with two unexpired entries and the view showing in light mode. Under the current lines, setData builds one row with tile 0 rounded LT and LB and tile 1 rounded RT and RB, and reports two exposure events. Switching to night mode then changes nothing: the container and both tiles keep the light colors, and no further events are sent. Under the new lines, setData behaves identically and reports the same two events. On the night mode switch the diff contains CONFIG_UI_MODE, so the container background is rebuilt with the night color. showItems then rebuilds the same two tiles with the same corner flags from the refreshed resolver and sends zero exposure events.

As a second example, take three entries shown by setData, where one entry's end time falls between that call and a language switch. Today the three stale tiles simply stay. With the change, removeExpired drops that entry from shownData, and the rebuild takes the two-item path. The first remaining entry rounds its left corners and the second its right corners, with titles in the new language. If all three had expired, the view would become GONE and shownData null.

Some edges remain. onConfigurationChanged only reaches the view while it is attached and only when the activity does not recreate itself for the change. In the recreating case the fragment probably builds the view again and calls setData, which already works, and the new path simply never runs. The resolver's updateDarkMode and updateLanguage probably read the current resources of the context they were given. View configuration callbacks arrive after resources are updated, so they should see the new mode, though that is worth checking against the resolver. Glide requests are tied to this view, so reloading icons on a rebuild needs no extra cleanup. Because the copy is taken after filtering, the caller's list is still shortened in place exactly as the setData javadoc says.

The comments need mending. The class header says binding a tile reports an exposure event, and bindItem's comment says every bind reports. Both become narrower, so I reword them to say that binding from setData reports and that a dark mode or language rebuild does not. The setData javadoc gains a sentence about the copy. The comment that old tiles are cleared only after the empty cases return still holds, since both callers of showItems return on the empty cases before calling it.

A test should pin down several things. setData with unexpired entries still reports one exposure per shown tile: six for six or more entries, four for four or five, otherwise the count. A configuration change with CONFIG_UI_MODE rebuilds the same number of children and reports no exposure. A change with only an orientation difference leaves the existing child views untouched. Entries expiring before a locale change disappear on the rebuild, and an all-expired rebuild hides the view. Mutating the caller's list after setData must not affect what a later rebuild shows.

@@ -4,12 +4,14 @@
  * child, choosing a layout from the count. Each tile gets a two-state background whose rounded
  * corners match where it sits in the container's outer shape. Each tile is filled from the single
  * shared resolver, which must receive setResourcesInfo before its getters are read for that item.
- * Binding a tile reports an exposure event; tapping it reports a click event and then calls the
- * optional listener.
+ * Binding a tile from setData reports an exposure event; tapping it reports a click event and then
+ * calls the optional listener. A dark mode or language change rebuilds the shown tiles and the
+ * container background without reporting exposure again.
  */
 package com.miui.dalmedor.ui.widget;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
@@ -36,6 +38,7 @@
 import com.miui.dalmedor.util.ImageUrls;
 import com.miui.dalmedor.util.SwipeCardResourceResolver;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -53,6 +56,22 @@
      * tracking event.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * Copy of the entries last shown by setData, kept so a dark mode or language change can rebuild
+     * the tiles; null while the view is hidden.
+     */
+    @Nullable
+    private List<SwipeCardPageResourcesInfo> shownData;
+    /**
+     * The configuration the current tiles and container background were built for.
+     */
+    @NonNull
+    private final Configuration lastConfig;
+    /**
+     * Whether bindItem reports exposure events; set by showItems for the rebuild in progress, so
+     * only tiles shown by setData are reported.
+     */
+    private boolean reportExposureOnBind;
 
     public SwipeCardResourcesView(@NonNull Context context) {
         this(context, null);
@@ -66,30 +85,71 @@
         super(context, attrs, defStyleAttr);
         this.inflater = LayoutInflater.from(context);
         this.cardHelper = new SwipeCardResourceResolver(context);
+        this.lastConfig = new Configuration(context.getResources().getConfiguration());
 
         setShowDividers(SHOW_DIVIDER_MIDDLE);
-        // The container is rounded on all four corners; the device check picks the blur or the
-        // lite background color.
+        applyContainerBackground();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int changes = lastConfig.diff(newConfig);
+        lastConfig.setTo(newConfig);
+        // Only dark mode and language affect the colors and texts; other changes such as
+        // orientation leave the tiles as they are.
+        if ((changes & (ActivityInfo.CONFIG_UI_MODE | ActivityInfo.CONFIG_LOCALE)) == 0) {
+            return;
+        }
+        applyContainerBackground();
+        if (shownData == null) {
+            return;
+        }
+        removeExpired(shownData);
+        if (shownData.isEmpty()) {
+            shownData = null;
+            setVisibility(GONE);
+            return;
+        }
+        // The tiles were already reported when setData showed them, so the rebuild reports no
+        // exposure events.
+        showItems(shownData, false);
+    }
+
+    /**
+     * The container is rounded on all four corners; the device check picks the blur or the lite
+     * background color. The color is read from the current resources, so calling this again after
+     * a dark mode change picks up the new color.
+     */
+    private void applyContainerBackground() {
         setBackground(createCornerDrawable(
                 DeviceUtils.isNormalAndHighUltraDevice() ? R.color.swipe_card_res_view_blur_bg : R.color.swipe_card_res_view_lite_bg,
                 true, true, true, true
         ));
     }
 
-    @Override
-    protected void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-    }
-
     /**
      * Removes expired entries from the caller's list itself, so the caller sees a shorter list
-     * afterwards.
+     * afterwards. The remaining entries are copied, so later changes to the caller's list do not
+     * affect a rebuild after a dark mode or language change.
      */
     public void setData(List<SwipeCardPageResourcesInfo> data) {
         if (data == null || data.size() == 0) {
+            shownData = null;
             setVisibility(GONE);
             return;
         }
+        removeExpired(data);
+        if (data.size() == 0) {
+            shownData = null;
+            setVisibility(GONE);
+            return;
+        }
+        shownData = new ArrayList<>(data);
+        showItems(shownData, true);
+    }
+
+    private void removeExpired(List<SwipeCardPageResourcesInfo> data) {
         for (Iterator<SwipeCardPageResourcesInfo> iterator = data.iterator(); iterator.hasNext(); ) {
             SwipeCardPageResourcesInfo info = iterator.next();
             // An entry stays while its end time is at or after now, measured in epoch
@@ -98,10 +158,14 @@
                 iterator.remove();
             }
         }
-        if (data.size() == 0) {
-            setVisibility(GONE);
-            return;
-        }
+    }
+
+    /**
+     * Rebuilds every tile from entries that are non-empty and already filtered for expiry;
+     * reportExposure decides whether the bound tiles report exposure events.
+     */
+    private void showItems(List<SwipeCardPageResourcesInfo> data, boolean reportExposure) {
+        reportExposureOnBind = reportExposure;
         setVisibility(VISIBLE);
         // Old tiles are cleared only after the empty cases return, so a hidden view keeps its
         // previous children.
@@ -239,8 +303,10 @@
             return;
         }
         long traceID = pageInfo.getTraceId();
-        // Reports the exposure event on every bind, so each setData call reports every tile again.
-        reportSwitchEvent(false, traceID);
+        // Reports the exposure event on every bind during a setData call, so each setData call
+        // reports every tile again; a rebuild after a dark mode or language change reports none.
+        if (reportExposureOnBind)
+            reportSwitchEvent(false, traceID);
         TextView title = view.findViewById(R.id.title);
         TextView desc = view.findViewById(R.id.desc);
         ImageView icon = view.findViewById(R.id.icon);
